The address list trusts every server reply, even one that no longer fits the screen. If a search starts or the list reloads while an earlier page is still loading, the late reply is taken for the new first page, and the real results end up below unrelated rows. Deleting has the same weakness: if the list changes between the tap and the server's answer, the wrong row disappears or the screen crashes.

The list should only ever show what was last asked for. A delete should remove exactly the confirmed address, and a pending reload must not bring it back.

The list has one piece of paging state, the `page` field, and several things that write to it or depend on it. A search sets it to 1, a resume after an address event sets it to 1, and per its own comment it grows when a non-empty page arrives. Each of these resets leads to a call of `getAddressList`, which sends whatever `page` holds at that moment. Nothing stops two such requests from being open at once.

The trouble is on the reply side. `onSuccess` receives only the response text, and the first thing it asks is whether `adapter` is null. It has no idea which request it answers. The class comment says page 1 replaces the list and later pages append, and the only source for that choice is the shared field, which may have been reset since the request went out.

A concrete run shows it. Two pages of 20 rows are loaded, so `page` is 3, and reaching the end sends a request for page 3. Before it answers, the user searches, which sets `page` to 1 and sends a second request. The page 3 reply comes first, is taken for page 1, replaces the list with unfiltered rows and moves `page` to 2. The search reply then counts as page 2 and is appended below those rows.

The same thing can happen on opening the screen. `onBindView` ends by fetching the first page with no keywords. A quick search at that point puts two page 1 requests in flight, and whichever answers second is appended to the other. The comment in the search listener promises that search results replace the old list, and here they do not.

My fix is to number the requests. `getAddressList` increments `requestSerial` and keeps its own value in a local, and `onSuccess` returns at once when that local is no longer the current number. In the run above, the initial load is 1, the two later pages are 2 and 3, and the search is 4. The reply to 3 is dropped, `page` is still 1 when the reply to 4 arrives, and the search results replace the list.

I considered capturing the requested page and keywords and comparing those instead. That fails for a reload on resume, which can repeat the same page with the same keywords and still needs to win over the older answer. A counter makes no assumption about what differs between requests. It also means I need no separate copy of the page number: every reset of `page` is followed directly by a new request, so a reply that passes the check finds `page` as it was when that request was sent.

Cancelling the older `Call` is the other obvious route. A cancelled call probably surfaces as a failure somewhere in the network layer, and that might show the user an error or alter the load-more footer for something that is not a fault. Ignoring an outdated success is quieter and stays inside this class. The error handler is left as it is, so the failure of an outdated request is still reported as today; if the user then retries, that retry is the newest request and its answer is applied.

The check has to come before the one-time setup guarded by `isSetting`. If an outdated reply did the setup, the adapter would be attached with no rows and would probably show the empty layout while the real answer is still on its way. So setup now belongs to the first reply that is applied, not the first that succeeds. Two comments say "first successful response", and both need to be corrected.

Deletion is the same mistake in another form. `deleteAddress` passes a row position through the confirmation dialog and the network request, and `delete` then uses it for both `adapter.getData().get(position)` and `adapter.remove(position)`. Suppose the user picks position 4 and a search reply leaves two rows before the delete answers. The lookup throws an index error, although the server has already deleted the address. With ten rows, the event carries an unrelated item and an unrelated row vanishes.

The position is right when the dialog is opened, so that is where I read the item, and I hand the item on instead of the number. On success the event carries that item whatever the list holds, and `indexOf` finds where the row is now. In the two-row case it gives -1 and nothing is removed. If the list has not changed, index 4 comes back and the same row goes as before, still after the event is posted.

A result of -1 does not prove that the address is off the screen. Reloaded rows are probably new objects, so the same address may be present under a different instance, fetched just before the server deleted it. I would rather not guess which field of an item holds its id, so in that case the list starts over from page 1. That costs one request in a rare situation and ends with the server's view of the list.

There is one more window. The row may still be found while a reload is open, and the answer to that reload may have been prepared before the delete, which would bring the address back. `page` already tells me this: with rows showing, it is 1 only when a reload has not delivered yet. So `delete` also starts over when `page == 1`, and the new request outdates the open one. In the ordinary case `page` is at least 2 and the row is simply removed, with no reload and no lost scroll position.

With the search listener, `onResume` and `delete` all needing the same three steps, I put them in `reloadFromFirstPage`. That keeps the rule that a reset and a new request always go together, which the serial check relies on. The public side does not move: `deleteAddress` keeps its two int parameters, which the adapter probably passes through `getParentDelegate`, and `onBackClick` and `onAddClick`, which the view binding calls, are untouched.

A test should hold back replies and release them out of order. A page 3 reply released after a search must leave rows and `page` alone, and the search reply must then replace everything. With two page 1 requests open, only the second may be shown. For deletion, it should swap the list between confirmation and answer, then check that the event holds the confirmed item, that no other row is lost and that page 1 is requested again. A plain delete at position 4 with nothing pending should remove that row and send no list request.

@@ -3,7 +3,10 @@
  * and lets the user delete an entry. onBindView prepares the adapter and fetches the first page.
  * getAddressList requests the current page; on page 1 it replaces the list and on later pages it
  * appends, then advances page. A search, a resume after an address-related event, and reaching the
- * end of the list all call getAddressList again, and the first two reset to page 1.
+ * end of the list all call getAddressList again, and the first two reset to page 1. Only the reply
+ * to the newest request is applied, because an older one may belong to another search or page.
+ * Deleting removes the row of the confirmed address, and starts over at page 1 if the list was
+ * reloaded in the meantime or a reload is still open.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -63,13 +66,19 @@
     @BindView(R2.id.editTextSearch)
     SearchWithClearView mEtSearchView;
     /**
-     * The next page to request, starting at 1. It grows only after a non-empty page arrives, so an
-     * empty reply leaves it unchanged.
+     * The next page to request, starting at 1. It grows only after a non-empty page arrives for the
+     * newest request, so an empty or outdated reply leaves it unchanged. While rows are shown it is
+     * 1 only if a reload has not delivered its first page yet.
      */
     private int page = 1;
     private int pageNum = 20;
     /**
-     * Ensures the one-time adapter setup inside the first successful response runs only once.
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ensures the one-time adapter setup inside the first applied response runs only once.
      */
     private boolean isSetting = false;
     private AddressListDataConverter converter = null;
@@ -122,16 +131,14 @@
                 keywords = text;
                 // A new search always restarts at page 1, so its results replace the old list
                 // instead of being appended to it.
-                page = 1;
-                mCurrentCount = 0;
-                getAddressList();
+                reloadFromFirstPage();
             }
         });
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is created here but only attached to the RecyclerView inside the first
-        // successful response.
+        // response that is applied.
         adapter = AddressListAdapter.create(new ArrayList());
         adapter.setParentDelegate(this);
         adapter.setOrderSure(isOrderSure);
@@ -139,7 +146,18 @@
         getAddressList();
     }
 
+    /**
+     * Starts the list over. The new request outdates any list request that is still open, so only
+     * its own reply can fill the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mCurrentCount = 0;
+        getAddressList();
+    }
+
     private void getAddressList() {
+        final int serial = ++requestSerial;
         Call call = RestClient.builder()
                 .url("v1/member-address/list")
                 .params("page", page)//传当前页数
@@ -148,6 +166,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request has been sent since, and page may have been reset for it.
+                        // This reply must neither touch the rows nor advance page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (adapter != null) {
                             //初始化recyclerView,并设置adapter
                             if (!isSetting) {
@@ -215,9 +238,7 @@
         if (isRefresh) {
             isRefresh = false;
             // Resets to page 1 so the whole list is fetched again and replaced.
-            page = 1;
-            mCurrentCount = 0;
-            getAddressList();
+            reloadFromFirstPage();
         }
     }
 
@@ -238,8 +259,10 @@
      * 删除地址时提示用户是否删除
      */
     public void deleteAddress(final int addressId, final int position) {
-        // addressId identifies the address on the server and position its row in the adapter. Both
-        // are captured for use only after the user confirms.
+        // addressId identifies the address on the server. position is only reliable right now, as
+        // the list may change while the dialog or the request is open, so the item itself is kept
+        // for use after the user confirms.
+        final Object item = adapter.getData().get(position);
         new AlertDialog.Builder(mContext)
                 .setMessage("是否删除该收货地址？")
                 .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
@@ -254,12 +277,12 @@
                         dialog.dismiss();
                         // The dialog closes first, and the delete request starts only after
                         // confirmation.
-                        delete(addressId, position);
+                        delete(addressId, item);
                     }
                 }).create().show();
     }
 
-    private void delete(final int addressId, final int position) {
+    private void delete(final int addressId, final Object item) {
         Call call = RestClient.builder()
                 .url("v1/member-address/del")
                 .loader(mContext)
@@ -268,10 +291,19 @@
                     @Override
                     public void onSuccess(String response) {
                         showMessage("删除地址成功");
-                        // The event carries the deleted item, read before adapter.remove so the
-                        // item is still at position.
-                        EventBus.getDefault().post(new MessageEvent<>("member-address/del", adapter.getData().get(position)));
-                        adapter.remove(position);
+                        // The event carries the item the user confirmed, whatever the list holds
+                        // by now.
+                        EventBus.getDefault().post(new MessageEvent<>("member-address/del", item));
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                        // Without a match the list was replaced after the user's choice and may
+                        // show the address as a new item. With page at 1 a reload is still open
+                        // and its reply may bring the address back. Both need a fresh first page.
+                        if (index < 0 || page == 1) {
+                            reloadFromFirstPage();
+                        }
                     }
                 })
                 .error(new GlobleError())
